The SDK remembers only one game server per product. Every saveLastServer call overwrites the single set of last_server entries, so once a player moves to another server the earlier one is gone. Server pickers therefore cannot offer a "recently played" shortcut. We want a short, ordered history of the servers a player has saved, newest first, with no duplicates and a small fixed cap. It should survive logout the way the last username does and be clearable on demand. The existing last-server entries and what loadLastServer and loadLastServerId return must not change.

Today the server part of the preferences is a flat set of seven keys built in initL: mLastServerId, mLastServerServerId, mLastServerNumber, mLastServerName, mLastServerUnderMaintenance, mLastServerAddress and mLastServerVersionCode. saveLastServer writes all seven from one SGameServer, or writes the sentinels -1, "" and false when given null. loadLastServer reads them back and returns null when the id key holds -1. That is a single slot. Saving server A and then server B leaves only B, and nothing anywhere in the file keeps A.

That is the gap I want to close. A server picker that could show "you recently played on these" has nothing to draw on except the one slot. The SDK entry point returns prefs.loadLastServer() to its callers, so that single-slot contract is relied on and has to stay exactly as it is. The history has to live next to it, not replace it.

The file already has a pattern for storing structured data in one string preference. MapWrapper plus Gson serialises the SKU-to-transaction map into the mGoogleWalletTxnId key, and loadMap/saveMap do a read-modify-write of that string. I follow the same approach. A new key, built in initL as mName plus "recent_servers", holds a JSON object with one "servers" array, newest first. Because the key is derived from mName like every other key, each product ID gets its own history, and the file-and-key consistency that initL guarantees still holds. I build the key next to the other last_server keys, before getSharedPreferences, so the comment about keys being set before the file is opened stays true.

I could have reused MapWrapper, for example a map from server id to a serialised server. But a map has no order, and order is the whole point of a recent list. I also do not want to hand SGameServer straight to Gson. Its fields and constructors are defined elsewhere and probably are not meant as a storage format, so a rename there would silently break saved data. Instead I add a small private static RecentServerEntry whose seven fields mirror the seven last_server keys, plus a RecentServersWrapper holding a List of them. I make both static nested classes so Gson can build them through their implicit no-argument constructors. MapWrapper is an inner class and depends on Gson's fallback allocation, which I would rather not lean on for new code. Converting back to SGameServer uses the same seven-argument constructor that loadLastServer already calls, in the same argument order.

Recording happens inside saveLastServer's non-null branch, on the same editor and before the same apply. The last-server keys and the history therefore land in one commit and cannot disagree after a crash. The null branch and logoutUser leave the history alone. Clearing the "current" server is not the same as forgetting where the player has been, just as logoutUser keeps the last username and email. I skip recording when the server's id is -1, because loadLastServer treats that id as "no server" and an entry with it would be meaningless.

The merge rule is simple. Load the current entries, drop any entry whose id equals the new server's id, insert the new entry at index 0, then trim from the end until at most KMaxRecentServers entries remain. I set that cap to 5. I iterate backwards when removing so the indexes stay valid, and I use remove(int) on the index. Null entries, which a hand-edited or truncated JSON could contain, are dropped in the same pass. Deduplicating by id also means a re-saved server replaces its stale snapshot. So if a server's name or address changed between sessions, the history shows the newer values.

As an example, take an empty history, save server id 3, then id 8, then id 3 again. Today loadLastServer returns the id-3 server and nothing else is known. With the new code loadRecentServers returns two servers, id 3 first and id 8 second, not three, because the second save of id 3 removed its older entry. Now save ids 10, 11, 12 and 13 after that. The list becomes 13, 12, 11, 10, 3 and id 8 falls off the end, because six distinct ids exceed the cap of 5.

For reading I split the work. A private loader parses the string and copies the wrapper's list into a fresh ArrayList. It returns an empty list when the key is absent, since "" makes Gson return null, or when the array is missing. Malformed JSON still throws out of that loader, just as loadMap throws. The public loadRecentServers catches any exception, clears what it had collected and returns an empty list, so callers never see null and never need a try. That matches how loadStringFromMap shields the wallet map. When building the new JSON inside saveLastServer, an unreadable stored value is treated as an empty history, so the save itself never fails because of old garbage. The new server simply starts a fresh list.

I also add clearRecentServers, which removes the key through the editor. This is the explicit way to forget history, for example when another person takes over the device. Removing the key rather than writing an empty array keeps the "nothing saved" state identical to a fresh install.

The logoutUser comment currently says it resets "every server key" to the same sentinels as saveLastServer(null). Once a recent_servers key exists that is no longer accurate. I reword it to say every last_server key, and I list the recent-server history among the entries that are kept. The new method block sits just above mMgToken, so I can mend that comment in the same place.

One edge case is the snapshot nature of the data. underMaintenance and versionCode are stored as they were at save time, so a server in the history may show stale maintenance state. I document that on loadRecentServers. Refreshing is the caller's job, the same way loadLastServer already returns stored rather than live values. Another edge case is initL rebuilding keys for a different application context and product ID. The history key moves with mName, so each product sees only its own list, and nothing is migrated between products.

Nothing existing changes for callers. The seven last_server keys are written with the same types and values. loadLastServer still checks only the id key. loadLastServerId still reads the server_id key. The wallet map, rating and login entries are untouched. The only new stored data is one additional string key, so older saved data simply has no history until the next saveLastServer.

A test should pin down several things. It should check the newest-first order. It should check that re-saving an id moves it to the front without duplicating it. It should check the cap of 5 with the oldest entry dropped. It should check that saveLastServer(null) and logoutUser leave the history intact while loadLastServer returns null. It should check that a server with id -1 is not recorded. It should check that a corrupted stored string yields an empty list from loadRecentServers, and that a following saveLastServer replaces it with a one-entry list. Finally, clearRecentServers should make loadRecentServers return an empty list.

@@ -11,7 +11,9 @@
 import id.co.raltatec.android.sdk.core.model.SGameServer;
 import id.co.raltatec.android.sdk.core.model.SMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharedPreferencesManager {
     /**
@@ -36,6 +38,32 @@
      */
     private static final String KName = "id.co.raltatec.android.sdk.shared_prefs";
     private static final String KTag = "SharedPreferencesManager";
+
+    /**
+     * Most servers kept by the recent-servers history; saving a new one drops the oldest.
+     */
+    private static final int KMaxRecentServers = 5;
+
+    /**
+     * One remembered server as Gson writes it into the recent-servers preference; the fields mirror
+     * the seven last_server keys.
+     */
+    private static class RecentServerEntry {
+        private long id;
+        private long serverId;
+        private int number;
+        private String name;
+        private boolean underMaintenance;
+        private String address;
+        private int versionCode;
+    }
+
+    /**
+     * Holder that Gson turns into a JSON object with one "servers" array, newest first.
+     */
+    private static class RecentServersWrapper {
+        private List<RecentServerEntry> servers;
+    }
 
     /**
      * Shared instance; getInstance sets it back to null whenever initL throws, so the next call
@@ -72,6 +100,11 @@
      */
     private String mGoogleWalletTxnId;
 
+    /**
+     * Key of the JSON list of recently saved servers, newest first, filled by saveLastServer.
+     */
+    private String mRecentServers;
+
     private SharedPreferencesManager() {
     }
 
@@ -113,6 +146,7 @@
             mLastServerUnderMaintenance = String.format("%s.%s", mName, "last_server.under_maintenance");
             mLastServerAddress = String.format("%s.%s", mName, "last_server.address");
             mLastServerVersionCode = String.format("%s.%s", mName, "last_server.version_code");
+            mRecentServers = String.format("%s.%s", mName, "recent_servers");
 
             mMgToken = String.format("%s.%s", mName, "mg_token");
             mLastActionId = String.format("%s.%s", mName, "last_action.id");
@@ -313,6 +347,12 @@
             editor.putBoolean(mLastServerUnderMaintenance, aServer.isUnderMaintenance());
             editor.putString(mLastServerAddress, aServer.getAddress());
             editor.putInt(mLastServerVersionCode, aServer.getVersionCode());
+
+            // The history goes through the same editor, so it is applied together with the
+            // last_server keys. An id of -1 means "no server" and is not remembered.
+            if (aServer.getId() != -1) {
+                editor.putString(mRecentServers, buildRecentServersJson(aServer));
+            }
             editor.apply();
         }
         else {
@@ -372,6 +412,97 @@
         return value;
     }
 
+    /**
+     * Reads the stored history, newest first; an absent key gives "", for which Gson returns null,
+     * so the list is empty. Malformed JSON throws here; the callers below catch that.
+     */
+    private List<RecentServerEntry> loadRecentServerEntries() {
+        Gson gson = new Gson();
+
+        String stored = mSharedPrefs.getString(mRecentServers, "");
+
+        RecentServersWrapper wrapper = gson.fromJson(stored, RecentServersWrapper.class);
+
+        List<RecentServerEntry> entries = new ArrayList<RecentServerEntry>();
+        if (wrapper != null && wrapper.servers != null) {
+            entries.addAll(wrapper.servers);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts aServer at the front of the history, drops any older entry with the same id and keeps at
+     * most KMaxRecentServers entries. Unreadable stored JSON is replaced by a list holding only
+     * aServer.
+     */
+    private String buildRecentServersJson(SGameServer aServer) {
+        List<RecentServerEntry> entries;
+
+        try {
+            entries = loadRecentServerEntries();
+        }
+        catch (Exception e) {
+            entries = new ArrayList<RecentServerEntry>();
+        }
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RecentServerEntry old = entries.get(i);
+            if (old == null || old.id == aServer.getId()) {
+                entries.remove(i);
+            }
+        }
+
+        RecentServerEntry entry = new RecentServerEntry();
+        entry.id = aServer.getId();
+        entry.serverId = aServer.getServerId();
+        entry.number = aServer.getNumber();
+        entry.name = aServer.getName();
+        entry.underMaintenance = aServer.isUnderMaintenance();
+        entry.address = aServer.getAddress();
+        entry.versionCode = aServer.getVersionCode();
+        entries.add(0, entry);
+
+        while (entries.size() > KMaxRecentServers) {
+            entries.remove(entries.size() - 1);
+        }
+
+        RecentServersWrapper wrapper = new RecentServersWrapper();
+        wrapper.servers = entries;
+        return new Gson().toJson(wrapper);
+    }
+
+    /**
+     * Servers passed to saveLastServer, newest first, at most KMaxRecentServers of them and each id
+     * once. Never null: nothing saved or unparsable JSON gives an empty list. The maintenance flag
+     * and version code are the values from the time of saving.
+     */
+    public List<SGameServer> loadRecentServers() {
+        List<SGameServer> servers = new ArrayList<SGameServer>();
+
+        try {
+            for (RecentServerEntry entry : loadRecentServerEntries()) {
+                if (entry != null) {
+                    servers.add(new SGameServer(entry.id, entry.serverId, entry.number, entry.name,
+                            entry.underMaintenance, entry.address, entry.versionCode));
+                }
+            }
+        }
+        catch (Exception e) {
+            servers.clear();
+        }
+
+        return servers;
+    }
+
+    /**
+     * Forgets the whole recent-servers history; the last_server keys are left as they are.
+     */
+    public void clearRecentServers() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove(mRecentServers);
+        editor.apply();
+    }
+
     private String mMgToken;
 
     public void saveMgToken(String aMgToken){
@@ -381,9 +512,10 @@
     }
 
     /**
-     * Clears the token and login source to "", resets every server key to the same sentinels as
-     * saveLastServer(null), and sets the VIP and guest flags to false. Last id, username, full
-     * name, email, profile image, play-now, action, rating and wallet entries are kept.
+     * Clears the token and login source to "", resets every last_server key to the same sentinels
+     * as saveLastServer(null), and sets the VIP and guest flags to false. Last id, username, full
+     * name, email, profile image, play-now, action, rating, wallet and recent-server entries are
+     * kept.
      */
     public void logoutUser() {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
